Property editor IDs reach us as plain strings, and nothing in the constants interface helps anyone check one. A misspelled ID, one with stray whitespace, or one in the wrong case is simply never matched, and whoever handles it has no way to say what went wrong. The near-identical Boolean IDs make a loose prefix comparison an easy mistake. We want a single place where an ID is checked against the declared constants. A bad ID should be rejected with a message that quotes it and, where a known ID differs only in case or surrounding whitespace, names the ID that was probably meant.

The interface is a flat list of string constants, 31 of them, ending with EDITOR_ID_BOOLEAN_VALUE. It has no behaviour at all. Any code that receives an editor ID, for example from a registry entry or a configuration attribute, has to compare it against these constants by hand. When the comparison fails, that code can only report that the editor was not found, or, worse, fall through silently. The list itself is the only authority on which IDs are valid, so the check belongs next to the list and not scattered among its readers.

The file also names its own trap. The Javadoc on EDITOR_ID_BOOLEAN_CHECKBOX notes that "com.ibm.std.BooleanCheckBox" begins with "com.ibm.std.Boolean", so a startsWith test matches both. The IDs also mix camel case freely ("charSetPicker", "PagePicker", "StylesEditor"), so case slips are likely when someone types them into a descriptor. Leading or trailing whitespace from an attribute value is another realistic way for a correct ID to fail an equals test.

I want a nested class inside the interface, EditorIdChecker. A nested class in an interface is implicitly public and static, so it works on any Java level the project may target. Static interface methods would need Java 8, and I would rather not assume that. It holds a private array of every constant and offers two entry points. isKnownEditorId answers exactly, using equals, and returns false for null. checkEditorId returns the ID unchanged when it is known and otherwise throws IllegalArgumentException with a message quoting the bad value. For the hint I trim the input and compare it case-insensitively against each known ID. If one matches, the message ends with "did you mean" and the correct spelling.

I considered a prefix-based "did you mean", but the Boolean pair shows why that misleads. "com.ibm.std.BooleanCheck" would start with "com.ibm.std.Boolean" and suggest the wrong editor. A short prefix like "com.ibm" would match the first constant in the array and suggest something unrelated. The equalsIgnoreCase hint only fires when the intended ID is unambiguous, and EDITOR_ID_STYLE and EDITOR_ID_STYLE_CLASS can never be confused by it, because their spellings differ by more than case.

Some examples show the behaviour. Today " com.ibm.std.String" with a leading space simply fails every equals test against EDITOR_ID_STRING. With the checker, checkEditorId throws with the message Unknown property editor ID " com.ibm.std.String"; did you mean "com.ibm.std.String"?. Today "com.ibm.std.booleancheckbox" matches nothing. The checker reports it as unknown and suggests "com.ibm.std.BooleanCheckBox". An input of "com.ibm.std.BooleanCheck" gets the plain unknown-ID message with no suggestion. Null or a blank string gets its own message saying the ID must not be null or empty, rather than a NullPointerException from trim.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants inlined into readers. The checker only adds names. Two comments need to reflect the new piece: the interface Javadoc should point readers to the checker, and the Boolean Javadoc should say that the checks compare whole IDs. The array must be kept in step with the constants whenever one is added. I place the class after the last constant so that whoever adds one sees the array right below. A test should iterate over every declared field by reflection and assert isKnownEditorId is true for its value, which catches a forgotten array entry.

Tests should also pin down the boundaries. Every constant must pass checkEditorId and come back identical. Null and whitespace-only input must be rejected with the empty-ID message. A case-mangled or padded ID must get the suggestion naming the exact constant. A truncated Boolean ID must get no suggestion, and a message must always contain the offending value in quotes. A known ID wrapped in spaces must still be rejected, not silently accepted, because the caller's value really is wrong.

@@ -9,7 +9,9 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written below are the
  * ones Java would apply anyway; an implementing class can use the names unqualified, and each
- * value is a compile-time constant copied into the classes that read it.
+ * value is a compile-time constant copied into the classes that read it. To check an ID received
+ * as a string, use EditorIdChecker at the end of this interface, which reports unknown IDs with a
+ * message naming the bad value.
  */
 public interface IDesignerPropertyEditorIds {
 	
@@ -17,7 +19,8 @@
 	/**
 	 * EDITOR_ID_BOOLEAN_CHECKBOX ("com.ibm.std.BooleanCheckBox") and EDITOR_ID_BOOLEAN_VALUE at
 	 * the end ("com.ibm.std.Boolean") are distinct IDs, and one string begins with the other, so a
-	 * startsWith test on "com.ibm.std.Boolean" matches both.
+	 * startsWith test on "com.ibm.std.Boolean" matches both. EditorIdChecker therefore compares
+	 * whole IDs and never offers one of these two as a correction for the other.
 	 */
 	public static final String EDITOR_ID_BOOLEAN_CHECKBOX = "com.ibm.std.BooleanCheckBox";
 	public static final String EDITOR_ID_CHARACTER_SET_TYPE_PICKER = "com.ibm.workplace.designer.property.editors.charSetPicker";
@@ -60,4 +63,52 @@
 	public static final String EDITOR_ID_XSP_PAGE_PICKER = "com.ibm.workplace.designer.property.editors.PagePicker";
 	
 	public static final String EDITOR_ID_BOOLEAN_VALUE="com.ibm.std.Boolean";
+	
+	/**
+	 * Checks editor IDs against the constants above. Keep KNOWN_IDS in step with them. An ID that
+	 * is null, blank or unknown is rejected with an IllegalArgumentException naming the value; when
+	 * a known ID differs only in case or surrounding whitespace, the message names that ID.
+	 */
+	public static final class EditorIdChecker {
+		
+		private static final String[] KNOWN_IDS = {
+			EDITOR_ID_ACCESS_KEY_VALIDATOR, EDITOR_ID_BOOLEAN_CHECKBOX, EDITOR_ID_CHARACTER_SET_TYPE_PICKER,
+			EDITOR_ID_CLIENT_SCRIPT, EDITOR_ID_CLIENT_SIDE_EVENT, EDITOR_ID_COMBO_BOX,
+			EDITOR_ID_CONTENT_TYPE_PICKER, EDITOR_ID_CONTROL_PICKER, EDITOR_ID_DATA_EDITOR,
+			EDITOR_ID_DATA_SOURCE_PICKER, EDITOR_ID_DOCUMENT_ACTION_PICKER, EDITOR_ID_DOUBLE,
+			EDITOR_ID_FILE_PICKER, EDITOR_ID_IMAGE_MIME_PICKER, EDITOR_ID_IMAGE_PICKER,
+			EDITOR_ID_INTEGER, EDITOR_ID_LANGUAGE_DIRECTION_ATTR_PICKER, EDITOR_ID_LANGUAGE_PICKER,
+			EDITOR_ID_METHOD_BINDING, EDITOR_ID_MULTI_LINE, EDITOR_ID_NUMBER_FORMAT_PICKER,
+			EDITOR_ID_PASSWORD, EDITOR_ID_REGULAR_EXPRESSION, EDITOR_ID_RELEASE_LINK,
+			EDITOR_ID_SHAPE_PICKER, EDITOR_ID_STRING, EDITOR_ID_STYLE,
+			EDITOR_ID_STYLE_CLASS, EDITOR_ID_TIME_ZONE_PICKER, EDITOR_ID_XSP_PAGE_PICKER,
+			EDITOR_ID_BOOLEAN_VALUE
+		};
+		
+		public static boolean isKnownEditorId(String editorId) {
+			for (int i = 0; editorId != null && i < KNOWN_IDS.length; i++) {
+				if (KNOWN_IDS[i].equals(editorId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static String checkEditorId(String editorId) {
+			if (editorId == null || editorId.trim().length() == 0) {
+				throw new IllegalArgumentException("Property editor ID must not be null or empty");
+			}
+			if (isKnownEditorId(editorId)) {
+				return editorId;
+			}
+			String trimmed = editorId.trim();
+			for (int i = 0; i < KNOWN_IDS.length; i++) {
+				if (KNOWN_IDS[i].equalsIgnoreCase(trimmed)) {
+					throw new IllegalArgumentException("Unknown property editor ID \"" + editorId
+							+ "\"; did you mean \"" + KNOWN_IDS[i] + "\"?");
+				}
+			}
+			throw new IllegalArgumentException("Unknown property editor ID \"" + editorId + "\"");
+		}
+	}
 }
